The job tests only walk the happy path of each job. They never check what happens when a call misses. Nobody checks removing a name that was never stored, or a name that is only a prefix of a stored one. Nobody checks removing a dependency link that does not exist, or the list when no rows exist. Nobody checks that a notification already shown is not sent again after a reboot. Nor do they check that the other mutating calls are refused before init, not just add.

Each of these should do nothing harmful and leave the real rows, alarms and links in place. The suite should pin that down so a regression shows up as a failing job test.

Every test in this class drives the library the way an app would: static calls on NotificationsServiceWrapper start intents, host.deliver() hands them to the real service, and the assertions read the shade, the alarm list and the stored rows. The coverage is one test per job, two for job10, and each test exercises the input that the job is meant for. What is missing is the other side of each job: inputs that should match nothing, or states that should lead to nothing happening.

Take job02. It swaps the wrapper's static field for a NotInitializedNotificationsServiceWrapper and then calls add, getNotificationsList and isNotificationsServiceActive. It asserts that no service intent was started. Only add is an intent-producing call there. updateNotification, removeNotification, addNotificationDependency, removeNotificationDependency and setNotificationsServicesActive all probably go through the same delegate, but nothing checks that. If one of them forgot the guard, an intent would leak out before init and the test would not notice. I will call each of them inside job02 before the existing assertNull on getNextStartedService. That one assertion then covers all of them, because the started-service queue would hold whichever intent leaked. I keep the existing log check as it is. The first Notifications entry still comes from add, since add runs before the new calls.

Job06 stops after the second show with getRepeats() equal to 0. The gap is what follows. A repeat counter that reached zero could still leave an alarm behind, for example if the reschedule ran before the decrement or tested the counter with the wrong bound. I will extend the test to assert that the alarm list is empty once the last repeat shows. Then I clear the shade and advance another 61000 ms and check that posted("energy") stays null. With 30000 ms intervals, a stray alarm would have fired twice in that window, so the check is not marginal.

Job08 checks an update to a later time. An update to an exact time of 0 on a notification that currently has an alarm is a different path. The service probably has to cancel the alarm and post at once instead of rescheduling. If it only posted and forgot the cancel, the old alarm at stored timestamp plus 60000 would show the notification a second time. The new case adds "offer" due in 60000 ms and updates it to "New" due now. It asserts the title at deliver, an empty alarm list, nothing posted after 61000 ms with the shade cleared, and still a single "offer\n" in the list. Under the present suite none of this is checked.

Job09 already guards against a one-character difference between two stored names. It does not cover a removal that matches no row at all. I pick two names for that: "daily", which is a prefix of the stored "daily_gift", and "never_added". If storage matched names with a pattern rather than equality, "daily" would probably delete "daily_gift". The expected state after both removals is one alarm, the row still scheduled, the list reading "daily_gift\n", and "Gift" shown after 61000 ms.

Job10 has the same gap for dependencies. The existing removal test only removes the link that exists. I add a case built on storeBonusHeldByReminder. It removes the pair the wrong way round, ("reminder", "bonus"), and then ("bonus", "quest"), where quest was never stored in that test. Then it activates. If either removal matched the real link loosely, bonus would post at deliver. The expected outcome mirrors the first job10 test: bonus is held, and after 61000 ms both reminder and bonus show. This pins that removeNotificationDependency matches both names in their roles, not just one.

For job12, the list is only checked with two rows present. Two edge cases are worth pinning. The first is the empty table. Since each name is followed by a newline, no rows should give the empty string, not a lone newline. That is the same answer the not-initialized wrapper gives in job02. The second is a removal in the middle: with first, second and third stored, removing second should give "first\nthird\n", keeping the stored order. Removing the last two should bring the list back to "". The inexact "second" simply waits while the app is in the foreground, as job07 shows, so removing it is safe.

Job15 covers a scheduled notification surviving a reboot. The opposite case matters just as much. A notification that was already shown, with no repeats, ends up unscheduled and inactive, as job05 asserts. The boot receiver should then have nothing to restore. If it restored every stored row regardless of state, the player would see an old notification again after each restart. The new case shows "siege" through its alarm, clears the shade, and replays the same shutdown, loseAlarms, boot and idle sequence as the existing test. It then asserts an empty alarm list and nothing posted after another 61000 ms.

I considered putting all of these into the existing tests instead of adding methods. For job02 and job06 that is right, because the new checks continue the same scenario: the same not-initialized state, and the same counter running out. For the others the setup diverges. Folding them in would make one failure hide the cause of another, and the class follows a pattern of several methods per job, as job10 already has two. So the new cases become separate methods with the job prefix.

I also considered checking that each refused call in job02 logs "Not initialized!". The queries may log differently or not at all, and the current test only claims that the first entry is that error. Asserting every entry would rest on behaviour I have not confirmed, so I leave the log check as it stands and rely on the started-service queue.

All new code uses only what the file already uses. That means the wrapper's static calls, host.deliver, advance, alarms, posted, notificationManager and loseAlarms, plus stored, title, add and storeBonusHeldByReminder. For the JUnit asserts I use assertEquals, assertTrue, assertFalse and assertNull, which are already imported. Where I want to say a row exists, I use stored(...).isScheduled() rather than a new import.

Concrete values help here. In the job09 edge case, removing "daily" today is simply untested, so a prefix-matching storage would pass the suite. Under the new case the alarm list must still have size 1 and the list must read "daily_gift\n". In the job12 case, the list with first, second and third stored and second removed must read exactly "first\nthird\n". After removing the rest it must read "".

Timing follows the existing tests. Every alarm set by an add is due 60000 ms after storing, and 61000 ms is used to pass it. Repeats are 30000 ms apart, so a further 61000 ms spans two would-be intervals. None of the existing assertions are loosened. job02 and job06 only gain checks after or before what they already assert, and the remaining changes are new methods.

@@ -117,8 +117,15 @@
         // Queries answer with an empty list and false instead of failing.
         assertEquals("", NotificationsServiceWrapper.getNotificationsList());
         assertFalse(NotificationsServiceWrapper.isNotificationsServiceActive());
-
-        // No intent was started, and an error was logged under the Notifications tag.
+        // Every other call that would start an intent is refused the same way.
+        NotificationsServiceWrapper.updateNotification("early", "Early", "Early text", "ticker", true, 0, 0, 0, 0, null, null, null, 0);
+        NotificationsServiceWrapper.removeNotification("early");
+        NotificationsServiceWrapper.addNotificationDependency("early", "late", 0);
+        NotificationsServiceWrapper.removeNotificationDependency("early", "late");
+        NotificationsServiceWrapper.setNotificationsServicesActive(false);
+
+        // No intent was started by any of these calls, and an error was logged under the
+        // Notifications tag.
         assertNull(shadowOf(host.application).getNextStartedService());
         ShadowLog.LogItem first = ShadowLog.getLogsForTag("Notifications").get(0);
         assertEquals(Log.ERROR, first.type);
@@ -195,6 +202,12 @@
         host.advance(2000);
         assertEquals("Energy", title(host.posted("energy")));
         assertEquals(0, stored("energy").getRepeats());
+
+        // With no repeats left no alarm remains, so two more intervals post nothing.
+        assertTrue(host.alarms().isEmpty());
+        host.notificationManager().cancelAll();
+        host.advance(61000);
+        assertNull(host.posted("energy"));
     }
 
     @Test
@@ -232,6 +245,23 @@
     }
 
     @Test
+    public void job08_updateToNowPostsAtOnceAndDropsTheOldAlarm() {
+        add("offer", "Old", true, 60000);
+        host.deliver();
+        // An exact update due now replaces a scheduled one: it shows at deliver and the old alarm
+        // is cancelled, so nothing shows again when the old due time passes.
+        NotificationsServiceWrapper.updateNotification("offer", "New", "New text", "ticker", true, 0, 0, 0, 0, null, null, null, 0);
+        host.deliver();
+
+        assertEquals("New", title(host.posted("offer")));
+        assertTrue(host.alarms().isEmpty());
+        host.notificationManager().cancelAll();
+        host.advance(61000);
+        assertNull(host.posted("offer"));
+        assertEquals("offer\n", NotificationsServiceWrapper.getNotificationsList());
+    }
+
+    @Test
     public void job09_removeCancelsTheAlarmAndDeletesTheRow() {
         // The two names differ in one character, so removing one must leave the other's row and
         // alarm.
@@ -246,6 +276,23 @@
         host.advance(61000);
         assertNull(host.posted("daily_gift"));
         assertEquals("Other", title(host.posted("daily-gift")));
+    }
+
+    @Test
+    public void job09_removingAnUnknownNameChangesNothing() {
+        add("daily_gift", "Gift", true, 60000);
+        host.deliver();
+        // No row is named daily, only a prefix of the stored name, and never_added was never
+        // stored, so neither removal may match a row or an alarm.
+        NotificationsServiceWrapper.removeNotification("daily");
+        NotificationsServiceWrapper.removeNotification("never_added");
+        host.deliver();
+
+        assertEquals(1, host.alarms().size());
+        assertTrue(stored("daily_gift").isScheduled());
+        assertEquals("daily_gift\n", NotificationsServiceWrapper.getNotificationsList());
+        host.advance(61000);
+        assertEquals("Gift", title(host.posted("daily_gift")));
     }
 
     /** While the service is off: "bonus" (now) depends on "reminder" (in a minute). */
@@ -287,6 +334,23 @@
     }
 
     @Test
+    public void job10_removingAnotherDependencyKeepsTheDependentHeld() {
+        storeBonusHeldByReminder();
+        // The pair is given the wrong way round, and then with a name that was never stored, so
+        // neither removal matches the real link.
+        NotificationsServiceWrapper.removeNotificationDependency("reminder", "bonus");
+        NotificationsServiceWrapper.removeNotificationDependency("bonus", "quest");
+        NotificationsServiceWrapper.setNotificationsServicesActive(true);
+        host.deliver();
+
+        // bonus is still held until reminder's alarm shows it.
+        assertNull(host.posted("bonus"));
+        host.advance(61000);
+        assertEquals("Reminder", title(host.posted("reminder")));
+        assertEquals("Bonus", title(host.posted("bonus")));
+    }
+
+    @Test
     public void job11_debugInfoShowsBothTables() {
         add("quest", "Quest", true, 60000);
         // A dependency may name a notification that was never added.
@@ -313,6 +377,27 @@
     }
 
     @Test
+    public void job12_listIsEmptyWithNoRowsAndDropsRemovedNames() {
+        // Nothing is stored yet, so the list is empty rather than a lone newline.
+        assertEquals("", NotificationsServiceWrapper.getNotificationsList());
+
+        add("first", "First", true, 60000);
+        add("second", "Second", false, 0);
+        add("third", "Third", true, 60000);
+        host.deliver();
+        // Removing the middle row keeps the others in the order stored.
+        NotificationsServiceWrapper.removeNotification("second");
+        host.deliver();
+        assertEquals("first\nthird\n", NotificationsServiceWrapper.getNotificationsList());
+
+        // Removing the rest brings the list back to empty.
+        NotificationsServiceWrapper.removeNotification("first");
+        NotificationsServiceWrapper.removeNotification("third");
+        host.deliver();
+        assertEquals("", NotificationsServiceWrapper.getNotificationsList());
+    }
+
+    @Test
     public void job13_tappingOpensTheLaunchActivityWithTheName() {
         add("tap", "Tap", true, 0);
         host.deliver();
@@ -358,6 +443,25 @@
     }
 
     @Test
+    public void job15_aNotificationShownBeforeTheRebootIsNotSentAgain() {
+        add("siege", "Siege", true, 60000);
+        host.deliver();
+        host.advance(61000);
+        assertEquals("Siege", title(host.posted("siege")));
+        // The show left the row unscheduled and inactive, so the boot has nothing to set again.
+        host.notificationManager().cancelAll();
+        host.application.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        host.loseAlarms();
+        host.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.deliver();
+
+        assertTrue(host.alarms().isEmpty());
+        host.advance(61000);
+        assertNull(host.posted("siege"));
+    }
+
+    @Test
     public void job16_deactivateNotificationCancelsItsAlarmAndKeepsTheRow() {
         add("raid", "Raid", true, 60000);
         host.deliver();
